AuthViewModel is hard to read where it deals with the plugin. The plugin's package string is typed out four times, and the wrapping and cast checks are nested inside the constructor's super call, the auth API call and the response handler. A typo in one copy would still compile, and the actual steps are buried under plumbing.

State the package name once, and make each of these places say plainly what it does. The result event should also be visibly fixed for the life of the view model. Behaviour and the public surface must stay exactly as they are.

The view model has three jobs: pass a wrapped application to its superclass, hand an auth intent to the API object, and post the response. Each is a single thought, but each is written as a long expression in which the ZeusTransformUtils calls take more room than the job itself. The worst is in handleAuthIntent, where one line wraps the application, checks the result, casts it, creates the API object and calls handleIntent. A reader has to count parentheses to find where handleIntent applies.

The literal "jaldalix.plugin.union" makes this worse. It appears once in the constructor, twice in the handleAuthIntent line and once in onResponse. All four have to agree, and nothing enforces that. A misspelling is still a valid String, so the compiler accepts it and the mistake shows up, if at all, only when that path runs. One private constant, PLUGIN_PACKAGE, removes that risk. It is a compile-time constant, so using it while the superclass arguments are being evaluated is fine.

For the nested expressions I want small private methods named after their result: wrapForPlugin for the constructor argument, getPluginApplication for the API call and toAuthResult for the response. The first has to be static, because an instance method cannot be called before super returns. The second stays an instance method, because it needs getApplication. With those in place the call reads as creating the API for the plugin application and handling the intent.

The tempting alternative is one generic cast helper taking a Class and returning its type. I decide against it. It would need either an unchecked cast, which moves a failure to the caller, or Class.cast, which words its ClassCastException differently from a plain cast. Two call sites do not justify that. I also keep wrapperContextForParams and wrapperContext apart: they are different methods taking different arguments, and I have no grounds for treating them as interchangeable. The PatchProxy guard stays where it is in onResponse, since the hot-patch mechanism probably depends on being called directly from the method it guards.

The resultEvent field is assigned once, in the constructor, yet its declaration does not say so. Initialising it where it is declared and marking it final states that observers and onResponse share one event object throughout. The timing does not move: a field initialiser runs right after the superclass constructor returns, which is exactly where the assignment sits today. The constructor body is then just the super call.

Two inputs show that onResponse keeps its results. Given an AuthMessages.AuthResult, the present lines run it through preCheckCast, cast it, store it in a local and post it; the new lines do the same inside toAuthResult and post the returned value. Given some other AuthBaseResponse subtype, the present lines fail at the check or the cast, before postValue is reached. In the new lines toAuthResult is evaluated as the argument of postValue, so the failure still comes first and nothing is posted. The only trace of the difference is one extra frame in the stack trace.

For handleAuthIntent, an intent arriving with the accepted platform string still leads to wrapperContext, then preCheckCast, then the Application cast, then create, then handleIntent with the same intent and this view model as handler. Arguments are evaluated before create is invoked in both forms, so the order is unchanged. The platform comparison around the call is not part of this work, and any other value, null included, still skips the whole branch.

The comment about the cast belongs with the cast, so it moves to toAuthResult, while the threading remark stays beside postValue. A test should pin that an AuthResult passed to onResponse reaches an observer of getResultEvent as the same object, that a different response type throws and delivers nothing, and that getResultEvent returns the same instance on every call. Checking the wrapping itself probably needs a stand-in for ZeusTransformUtils, so I would settle for covering it through the constructor.

@@ -24,13 +24,32 @@
 import jaldalix.optional.union.AuthMessages;
 
 public class AuthViewModel extends AndroidViewModel implements AuthEventHandler {
+    // Plugin package passed to every ZeusTransformUtils call in this class.
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
+
     public static ChangeQuickRedirect quickRedirect;
-    private SingleLiveEvent<AuthMessages.AuthResult> resultEvent;
+    private final SingleLiveEvent<AuthMessages.AuthResult> resultEvent = new SingleLiveEvent<>();
     public static boolean sdkInitialized = false;
 
     public AuthViewModel(Application application) {
-        super((Application) ZeusTransformUtils.wrapperContextForParams(application, Application.class, "jaldalix.plugin.union"));
-        this.resultEvent = new SingleLiveEvent<>();
+        super(wrapForPlugin(application));
+    }
+
+    // Static because it runs while the arguments of the superclass constructor are evaluated.
+    private static Application wrapForPlugin(Application application) {
+        return (Application) ZeusTransformUtils.wrapperContextForParams(
+                application,
+                Application.class,
+                PLUGIN_PACKAGE);
+    }
+
+    // The application to create the auth API with: wrapped for the plugin, then checked to be an
+    // Application.
+    private Application getPluginApplication() {
+        return (Application) ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(getApplication(), PLUGIN_PACKAGE),
+                Application.class,
+                PLUGIN_PACKAGE);
     }
 
     public LiveData<AuthMessages.AuthResult> getResultEvent() {
@@ -44,7 +63,7 @@
         // Only one platform string is acted on, and any other value is ignored. Calling equals on
         // the literal also makes a null platform fall through without an exception.
         if ("Toutiao".equals(platform)) {
-            AuthApiFactory.create((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union")).handleIntent(intent, this);
+            AuthApiFactory.create(getPluginApplication()).handleIntent(intent, this);
         }
     }
 
@@ -53,12 +72,18 @@
         if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, "77496bd6d95936376ab94a293c4a1944") != null) {
             return;
         }
-        // The response is treated as an AuthResult, so a handler that delivers any other
-        // AuthBaseResponse type does not fit this cast.
-        AuthMessages.AuthResult result = (AuthMessages.AuthResult) ZeusTransformUtils.preCheckCast(response, AuthMessages.AuthResult.class, "jaldalix.plugin.union");
         // postValue can be called from any thread, and the value reaches observers on the main
         // thread.
-        this.resultEvent.postValue(result);
+        this.resultEvent.postValue(toAuthResult(response));
+    }
+
+    // The response is treated as an AuthResult, so a handler that delivers any other
+    // AuthBaseResponse type does not fit this cast.
+    private static AuthMessages.AuthResult toAuthResult(AuthBaseResponse response) {
+        return (AuthMessages.AuthResult) ZeusTransformUtils.preCheckCast(
+                response,
+                AuthMessages.AuthResult.class,
+                PLUGIN_PACKAGE);
     }
 
     @Override // jaldalix.optional.union.AuthEventHandler
